Each PRICAT version carries a validity window, but the only thing that reads it is the lookup of the version in force, and that lookup looks only at the start of each window. Code that holds a specific version, such as a forced or user-chosen one, has no way to ask whether that version is valid at a reference date. Nor can it get the versions that are still usable, meaning the current one and any announced later ones, without repeating the window arithmetic itself.

The enum should answer both questions from its own windows, treating a window end of -1 as open. Existing lookups and comparisons must behave exactly as they do today.

Today every constant stores validFrom and validTo as epoch milliseconds, and the comment on the constants says each validTo equals the next entry's validFrom and that the last entry uses -1 to leave its window open. getCurrent(Date) walks values() backwards and returns the first entry whose validFrom is at or before the reference time. Its own comment says validTo is never consulted. Apart from getValidTo, which only hands the raw number out through the interface, nothing in the enum uses the end of a window.

That is a gap for callers holding one particular version. The writer keeps a forceVersion, and the GUI and export filter resolve versions from strings. None of them can ask the enum whether a chosen version is actually valid at the reference date. The export filter is built from the full values() array, so a selection offers long-outdated releases next to the current one. Any caller that wants to filter has to restate the window rules itself, including the -1 convention.

I want two capabilities, both resting on the windows the enum already owns. First, an instance check that tells whether a given time lies inside the version's window. Second, a static method that returns the versions not yet expired at a reference time, in release order, as a PRICAT_Version array. The array suits the export filter constructor, which already takes values().

For the instance check, I read the windows as half-open: validFrom is inclusive and validTo is exclusive. This is the only reading that agrees with getCurrent, which treats validFrom <= now as "this entry has started". Take the boundary time 1_506_808_800_000L, which is both V10a's validTo and V11's validFrom. getCurrent returns V11 there. So isValidAt must say true for V11 and false for V10a. Otherwise two versions would be valid at once.

The condition becomes validFrom <= time && (validTo < 0 || time < validTo). I test validTo < 0 rather than validTo == -1 so that any negative sentinel still means open-ended. Only -1 occurs, so the two are equivalent for the present constants.

I give the check the same entry points that getCurrent has. There is a long overload and a Date overload. There is a RefDate overload that calls getSysDate, which getCurrent(RefDate) already passes on as a Date. There is an EcountContext overload through RefDate.getInstance, as getCurrent(EcountContext) does. Callers that already have a context then use the check the same way they use getCurrent.

For the list, "valid at the time" is the wrong filter. The windows chain without gaps, so at most one version is valid at any moment, and a list would add nothing over getCurrent. What a selection needs is the current version plus any release whose window has not started yet, while versions whose window has closed are dropped. So I add a separate isExpiredAt(long), which is true only when validTo >= 0 and time >= validTo, and the static method keeps every version that is not expired.

This has a useful consequence at the edges. The open last entry never expires, so the result is never empty. A time earlier than every validFrom keeps every version, because none has closed yet. That matches the data better than getCurrent, which in that case falls through to the last entry. I do not change getCurrent's fallback, because callers rely on what it returns today. I add a Date overload and an EcountContext overload of the list method, the latter going through RefDate.getInstance(ctx).getSysDate().

Two worked examples. At 1_690_000_000_000L, V20a has validTo 1_680_300_000_000L, which is not above the time, so V20a is expired. V20b's validTo of 1_696_111_200_000L is still ahead, and V20c is open. The list is therefore V20b, V20c, and V20b.isValidAt gives true while V20c.isValidAt gives false, because its validFrom is still ahead. At 1_700_000_000_000L, V20b's validTo has passed, so the list is just V20c, and V20c.isValidAt is true. getCurrent agrees in both cases, returning V20b and then V20c.

Nothing existing changes behaviour. fromString in both forms, lt, le, gt, ge, getCurrent and getVersions keep their code. Only documentation grows: the header comment names the new check alongside the other lookups, the constants' comment states the half-open reading, and getCurrent's comment points to the per-version check. The statement there that validTo is never consulted stays true for getCurrent itself. No new import is needed, since ArrayList, Collection and Date are already imported, as are RefDate and EcountContext.

A test should pin down four things. At each chain boundary, exactly one version is valid. The last entry is valid for an arbitrarily late time and never expired. A time before V10's validFrom makes no version valid and keeps all of them in the list. The list always ends with V20c and stays in the same order as values(). It is also worth asserting that getCurrent(t).isValidAt(t) holds for every time from V10's validFrom onward.

@@ -3,6 +3,8 @@
  * label and an epoch-millisecond validity window, and exposes them through EDIFACT_MessageVersion.
  * Callers resolve a version from its code through the two fromString lookups, or from a reference
  * time through getCurrent. They compare versions with lt, le, gt and ge, which look only at id.
+ * They check one version against a reference time through isValidAt, and obtain the versions
+ * still usable at a reference time, the current one and every later one, through getSelectableVersions.
  */
 package de.lornerio.ecount.pricat;
 
@@ -19,7 +21,8 @@
 public enum PRICAT_Version implements EDIFACT_MessageVersion {
 	/**
 	 * Each entry's validTo equals the next entry's validFrom, so the windows chain without gaps,
-	 * and the last entry uses -1 as validTo to leave its window open.
+	 * and the last entry uses -1 as validTo to leave its window open. Windows are half-open:
+	 * validFrom belongs to its own entry, validTo already to the next one.
 	 */
 	V10("1.0", 1, "BDEW PRICAT 1.0 (01.04.2011)",           1_301_608_800_000L, 1_459_461_600_000L),
 	V10a("1.0a", 2, "BDEW PRICAT 1.0a (01.04.2016)",        1_459_461_600_000L, 1_506_808_800_000L),
@@ -83,6 +86,34 @@
 		return this.id >= other.id;
 	}
 
+	/**
+	 * Tells whether the given epoch-millisecond time lies in this version's window; validFrom is
+	 * inclusive, validTo is exclusive, and a negative validTo never ends the window.
+	 */
+	public boolean isValidAt(long time) {
+		return validFrom <= time && (validTo < 0 || time < validTo);
+	}
+
+	public boolean isValidAt(Date refDate) {
+		return isValidAt(refDate.getTime());
+	}
+
+	public boolean isValidAt(RefDate refDate) {
+		return isValidAt(refDate.getSysDate());
+	}
+
+	public boolean isValidAt(EcountContext ctx) {
+		return isValidAt(RefDate.getInstance(ctx));
+	}
+
+	/**
+	 * Tells whether this version's window has closed at the given epoch-millisecond time. A version
+	 * whose validFrom still lies ahead is not expired, and the open-ended last entry never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validTo >= 0 && time >= validTo;
+	}
+
 	public static PRICAT_Version getCurrent() {
 		return getCurrent(new Date());
 	}
@@ -98,7 +129,7 @@
 	/**
 	 * Walks values() from the last entry backwards and returns the first whose validFrom is at or
 	 * before the reference time, so a time between V11's and V11a's validFrom yields V11; validTo
-	 * is never consulted.
+	 * is never consulted. Use isValidAt to check a single version against its whole window.
 	 */
 	public static PRICAT_Version getCurrent(Date refDate) {
 		PRICAT_Version[] ver = values();
@@ -141,6 +172,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns, in release order, the versions whose window has not closed at the reference time:
+	 * the one valid then and every later one. The open-ended last entry is always included, and a
+	 * time earlier than every validFrom keeps all versions.
+	 */
+	public static PRICAT_Version[] getSelectableVersions(Date refDate) {
+		long now = refDate.getTime();
+		Collection<PRICAT_Version> ret = new ArrayList<PRICAT_Version>(PRICAT_Version.values().length);
+		for (PRICAT_Version v : PRICAT_Version.values()) {
+			if (!v.isExpiredAt(now)) {
+				ret.add(v);
+			}
+		}
+		return ret.toArray(new PRICAT_Version[ret.size()]);
+	}
+
+	public static PRICAT_Version[] getSelectableVersions(EcountContext ctx) {
+		return getSelectableVersions(RefDate.getInstance(ctx).getSysDate());
+	}
+
 	public String getVersionCode() {
 		return name;
 	}
